When the user finishes choosing a device event, the screen hands back only the first one, even if the choice produced several. The rest are dropped without any sign, so a caller that wants to build a scene from all of them has to send the user through the screen again.

Let a caller ask, when it starts the screen, to receive every chosen event in order, each in the same form as the single one it gets now. Callers that do not ask must get exactly today's result. The pre-selected route into scene creation stays as it is.

The screen ends in `finishWithResult`. When the choice succeeded and `actionData.titleReady` is set, it checks that `actionData.actions` has at least one entry, reads entry 0 as a `JsonObject`, turns it into text and either passes that text to scene creation or puts it in the "module" extra with result code 3001. The only question it asks about the size of `actions` is whether it is above zero. Nothing looks at entry 1 or later.

That matters because `actions` is a collection, and the class comment says `prepareActionData` moves events into it. How often a device choice yields more than one event depends on the handler, which I have not confirmed, but the structure clearly allows it. When it happens, the caller gets a result that looks complete and has no way to tell that something was left behind.

Take two entries, `{"id":"a"}` and `{"id":"b"}`. Today the result Intent holds "module" with the text of the first object and nothing else. With the new lines, and a caller that asked for everything, "module" still holds the first object, and a second extra, "modules", holds a list of two texts, first a and then b. If the caller did not ask, the Intent is the same as today. With a single entry and the request made, the list simply has one element equal to "module".

I want this to be opt-in. `FragmentHelper` starts this class with an ordinary Intent, and `AddSubsystemEventActivity` extends it, so both rely on the present contract. A boolean extra on the starting Intent that defaults to false leaves them alone, and the subclass gains the option for free because it inherits `finishWithResult`, which is final. Always attaching the list would be simpler, but it would enlarge every result for callers that never look at it, and it would read entries that are never read now, which could raise an exception where today there is none.

For the shape of the answer I considered turning "module" itself into a JSON array. That would break anyone who parses it as an object, so it is out. One extra holding a JSON array of everything is possible too, but then the receiver needs a second way of parsing. A string array list, where each element is exactly what "module" would have held for that entry, lets the receiver run its existing code in a loop. It also means I only use the serialisation call already made here, with the same argument type.

To guarantee that equality, I pull the read-and-serialise step out into one private method that takes an index. `finishWithResult` uses it for index 0, and the loop over all entries uses it for each position. The failure rule moves with it: an entry that cannot be read as an object ends in `IllegalStateException`. For entry 0 that is what happens now. For later entries it can only happen when the caller asked for all of them, and I prefer that to skipping the bad entry, because a silently shortened list would bring back the very problem I am solving. The list is built before `setResult` is called, so no partial result is set.

The pre-selected branch stays out of scope. It hands one payload to `startSceneCreateForResult`, and widening that would mean changing scene creation as well. So if a caller sets the new option on a pre-selected start, it has no effect there. An empty `actions` still produces no result at all, with or without the option, because the new code sits inside the existing size check.

Both extra names become public constants on the class, since a caller needs one to ask and the other to read the answer. The comments on them state the default and the order. The class comment describes what `finishWithResult` sends back, so it has to mention the new answer too. "module" and 3001 remain literals, as changing them into constants is not part of this need.

A test should pin four cases. Without the option and with two entries, the result has "module" and no "modules". With the option and two entries, "modules" has both texts in order and its first element equals "module". With the option and a pre-selected start, scene creation receives only the first payload. With the option and an unreadable second entry, `IllegalStateException` is raised, while the same data without the option still returns the first entry normally.

@@ -2,8 +2,9 @@
  * Lets the user choose a device event, built on SmartHomeDeviceParamHandler, following the
  * condition screen's flow minus its add-condition branch. prepareActionData moves events into
  * actions before the shared preparation. finishWithResult sends the first action to scene creation
- * when pre-selected, or back as the "module" extra with result code 3001. showDlg diverts
- * deep-link dialogs to the smart-home plugin instead of showing them.
+ * when pre-selected, or back as the "module" extra with result code 3001. A caller that starts the
+ * screen with EXTRA_RETURN_ALL_EVENTS also gets every action back in EXTRA_ALL_EVENTS. showDlg
+ * diverts deep-link dialogs to the smart-home plugin instead of showing them.
  */
 package com.huawei.hiscenario.create.devicecapablity;
 
@@ -20,7 +21,22 @@
 import com.huawei.hiscenario.create.helper.DeepLinkPluginHelper;
 import com.huawei.hiscenario.create.logic.AddModuleType;
 
+import java.util.ArrayList;
+
 public class AddEventActivity extends AddActionActivityBase<SmartHomeDeviceParamHandler> {
+    /**
+     * Boolean extra for the starting Intent. When true, the result carries every chosen event in
+     * {@link #EXTRA_ALL_EVENTS} besides the first one in "module". Defaults to false, and has no
+     * effect when the event is pre-selected.
+     */
+    public static final String EXTRA_RETURN_ALL_EVENTS = "returnAllEvents";
+
+    /**
+     * String array list extra of the result: one JSON text per event, in order, each in the same
+     * form as "module". Only set when {@link #EXTRA_RETURN_ALL_EVENTS} was true.
+     */
+    public static final String EXTRA_ALL_EVENTS = "modules";
+
     public AddEventActivity(SmartHomeDeviceParamHandler paramHandler) {
         super(paramHandler);
     }
@@ -39,20 +55,15 @@
     public final void finishWithResult(boolean success) {
         if (success && actionData.titleReady) {
             if (actionData.actions.size() > 0) {
-                JsonObject subAction = null;
-                try {
-                    // A first action that cannot be read as an object ends in
-                    // IllegalStateException rather than an empty result.
-                    subAction = GsonUtils.getJsonObject(actionData.actions, 0);
-                } catch (GsonUtilException exception) {
-                    throw new IllegalStateException();
-                }
-                String payload = GsonUtils.toJson(subAction);
+                String payload = readEventPayload(0);
                 if (isPreSelected) {
                     SceneNavigationUtils.startSceneCreateForResult(this, payload, AddModuleType.ADD_EVENT.getType(), "SmartHome");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("module", payload);
+                    if (getIntent().getBooleanExtra(EXTRA_RETURN_ALL_EVENTS, false)) {
+                        intent.putStringArrayListExtra(EXTRA_ALL_EVENTS, readAllEventPayloads());
+                    }
                     setResult(3001, intent);
                 }
             }
@@ -85,4 +96,26 @@
     public final DialogActionMapper createActionHelper() {
         return new DialogActionMapper();
     }
+
+    private ArrayList<String> readAllEventPayloads() {
+        ArrayList<String> payloads = new ArrayList<>();
+        for (int i = 0; i < actionData.actions.size(); i++) {
+            payloads.add(readEventPayload(i));
+        }
+        return payloads;
+    }
+
+    /**
+     * An action that cannot be read as an object ends in IllegalStateException rather than an
+     * empty or shortened result.
+     */
+    private String readEventPayload(int index) {
+        JsonObject subAction = null;
+        try {
+            subAction = GsonUtils.getJsonObject(actionData.actions, index);
+        } catch (GsonUtilException exception) {
+            throw new IllegalStateException();
+        }
+        return GsonUtils.toJson(subAction);
+    }
 }
